The popularize list has no way to recover from a failed load. If the very first request fails, the screen shows the empty text and nothing can bring the data back short of leaving and reopening. Worse, if switching the ordering fails while rows are on screen, the old rows stay, and the next scroll appends page one of the new ordering beneath them, producing a mixed and duplicated list. A failed load should be retryable, from the empty screen by tapping it and from a filled list by scrolling. A failed reordering must replace the rows when retried, never append to them.

Today every load goes through startThread, which drops the call if pageThread is still alive and otherwise builds the request for currentPage and starts a DataThread with the given type. handleMessage hides both the progress view and the footer for any reply. On thread_finish it computes pageTotal, advances currentPage only when rows arrived, and either appends (page load) or replaces (order load). On thread_failed or thread_exception it only decides between a toast and the empty text. Nothing records that a load failed or which kind it was.

That causes two concrete dead ends. The first is a failed initial load. currentPage is 1, pageTotal is still 0, and the list is empty, so txtNull becomes visible. The scroll callback only loads when currentPage <= pageTotal, and 1 <= 0 is false. With an empty list it probably would not fire anyway. Nothing on the screen can start another request.

The second is worse because it corrupts the list instead of just stalling. Suppose twenty rows of the default ordering are shown and the user picks another ordering. The thread_type_order case sets currentPage to 1, stores the new value with requestParam.setParam and starts an order load. If that load fails, the toast appears and the twenty old rows stay. currentPage is still 1 and the param already names the new ordering. The next time the list is scrolled to the end, the callback sees 1 <= pageTotal and starts a thread_type_page load. That request fetches page one of the new ordering, and the finish branch appends it. The user ends up with forty rows: twenty in the old order followed by twenty in the new one, and currentPage moves on to 2 as if everything were consistent.

What I want is a memory of the failed load's type, so that any retry repeats exactly that kind of load. A failed page load is retried as a page load for the same currentPage. That already works by accident today, because currentPage does not advance on failure. A failed order load must be retried as an order load from page one, so its rows replace the list. The scroll callback should prefer this retry over its normal next-page logic. Tapping the empty text should do the same retry when the list is empty.

For the failure messages I cannot rely on msg.arg1. The comment on startThread only promises that arg1 carries the type on the finish message, and the failure messages probably do not set it. So startThread itself remembers the type of the load it actually started, in a runningLoadType field assigned inside the alive check. A dropped call therefore does not overwrite it. The failure cases copy runningLoadType into failedLoadType.

A thread_finish reply can also carry no usable data, when page or its Data is null. In that case currentPage does not advance, pageTotal is not updated, and for an order load the list is not replaced. That is the same situation as a failure. So I set failedLoadType to loadType at the top of the finish branch and clear it to 0 only once data is non-null. A reply that has data but zero rows is a genuine empty result, not a failure, and it keeps its current handling.

The retry is one private method, retryFailedLoad, shared by the tap handler and the scroll callback. It returns at once when nothing failed or a thread is still alive. Clearing the marker before a startThread call that would be dropped would silently lose the retry, so this check comes first. Otherwise it takes the type and clears the marker. For an order load it sets currentPage to 1. It then shows loading feedback in the same place the first load used: the footer when rows exist, otherwise llytProgress with txtNull hidden. Finally it calls startThread with the remembered type. handleMessage already hides both views on any reply, so the feedback ends on its own.

I considered letting the failure branch restart the load automatically. With no connection that would loop requests without any user action, and it would be the only place in the activity that fires requests by itself. Tying retries to the existing gestures keeps the request rate exactly what it is now for page loads: a failed page load followed by a scroll already re-requests the same page today. Another option was to roll requestParam back to the previous ordering on failure. But the order bar has already moved to the new choice, and I have no way to move it back, so the list would then disagree with the bar for good. Retrying the order keeps them converging.

The interplay with pendingOrderParam needs care. When a failure arrives while an ordering is pending, the failure branch records failedLoadType, and the pending block after the switch then issues the new order load. That order supersedes whatever failed, so the pending block clears failedLoadType. Likewise, when the thread_type_order case starts an order load directly, an older failure is irrelevant and is cleared. If that new order load fails, the marker is set again from runningLoadType, which is now the order type. If a pending ordering is waiting when the user scrolls or taps, retryFailedLoad sees the alive thread and does nothing, and the pending mechanism wins as before.

The scroll callback is restructured so that the footer check comes first, since both branches need the footer to be GONE. After that, a recorded failure takes precedence over the normal condition, and otherwise the old currentPage <= pageTotal path runs unchanged. Its comment has to be updated, because it currently claims it only loads the next page. The startThread doc gains a sentence about the recorded type. The click listener on txtNull only calls retryFailedLoad, so a tap on the empty text after a genuinely empty result does nothing, because no failure is recorded.

Walking through the examples again with the new lines: the first load fails with an empty list. failedLoadType becomes thread_type_page and txtNull shows. A tap hides txtNull, shows llytProgress and requests page 1. If that succeeds, rows appear and currentPage becomes 2. In the reordering case with twenty rows shown, the failed order load leaves failedLoadType set to thread_type_order. The next scroll to the end calls retryFailedLoad, which sets currentPage to 1, shows the footer and starts an order load. On success the finish branch clears the list and shows twenty rows of the new ordering with currentPage 2, instead of forty mixed rows.

Edge cases: a failed page load in the middle of a filled list behaves as before, retried on the next scroll for the same page. The toast for failures with rows is untouched. A retry can itself fail, which simply records the type again. Nothing changes for successful loads apart from the marker being cleared, and the public startThread signature stays the same.

A test should pin down the mixed-list case. Deliver a finish with rows, then an order message, then a thread_failed, then trigger the callback. Assert that the next started load is an order load at page one and that the list is replaced, not extended. A second test should deliver a failure on the first load, click txtNull, and assert that a page-one request starts and the progress view is visible. It should also check that clicking after a successful empty result starts nothing.

@@ -80,6 +80,14 @@
 	private String[] orderValues = null;
 	// Ordering chosen while a load was running; it is requested once that load has finished.
 	private String pendingOrderParam = null;
+	// Type of the load that startThread started last, used to tell which load a failure belongs to.
+	private int runningLoadType = 0;
+	/**
+	 * Type of the last load that delivered no data, or 0 when nothing waits for a retry. A failed
+	 * order load keeps this set so that no page of the new ordering is appended to the rows of the
+	 * old one.
+	 */
+	private int failedLoadType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,13 @@
 		llytProgress = (LinearLayout) findViewById(R.id.llyt_progress);
 		listView = (ListView) findViewById(R.id.lvw_popularize_products);
 		txtNull = (TextView)findViewById(R.id.txt_null);
+		txtNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty text doubles as a retry button once a load has failed with no rows shown.
+				retryFailedLoad();
+			}
+		});
 		loadView = new SGPageFooterView(this);
 		loadView.loadingPageView();
 		loadView.setVisibility(View.GONE);
@@ -158,10 +173,12 @@
 	 * Starts at most one load at a time: while pageThread is alive the call is dropped, so callers
 	 * rely on the footer visibility or pendingOrderParam to avoid losing requests. currentPage is
 	 * written into the request just before the JSON is built, so it must already name the wanted
-	 * page; handleMessage reads the load type from arg1 of the finish message.
+	 * page; handleMessage reads the load type from arg1 of the finish message. The type of a load
+	 * that really starts is kept in runningLoadType, so a failure reply can be matched to it.
 	 */
 	public void startThread(int type) {
 		if (pageThread == null || !pageThread.isAlive()) {
+			runningLoadType = type;
 			requestParam.setPage(currentPage);
 			jsonObject = JsonRequest.getListToPage(this, requestParam);
 			pageThread = new Thread(new DataThread(handler, jsonObject, type));
@@ -181,9 +198,12 @@
 			case R.id.thread_finish:
 				page = (Page) msg.obj;
 				int loadType = msg.arg1;
+				// A reply without data counts as a failure of that load, so it can be retried.
+				failedLoadType = loadType;
 				if (page != null) {
 					Data data = page.getDatas();
 					if (data != null) {
+						failedLoadType = 0;
 						int totalSize = data.getTotalSize();
 						// Rounds up: for example 45 items at a page size of 20 gives (45 + 19) /
 						// 20 = 3 pages.
@@ -222,6 +242,9 @@
 				break;
 			case R.id.thread_failed:
 			case R.id.thread_exception:
+				// Remember the load that failed so the scroll callback or a tap on the empty text
+				// can repeat it with the same type.
+				failedLoadType = runningLoadType;
 				// A toast appears only when rows are already shown; with an empty list the empty
 				// text is shown instead.
 				if (list.size() > 0) {
@@ -240,7 +263,8 @@
 					break;
 				}
 				// Restarting at page one makes the order request fetch the first page of the new
-				// ordering.
+				// ordering. It supersedes any failed load, so that one is no longer retried.
+				failedLoadType = 0;
 				currentPage = 1;
 				String value = msg.obj.toString();
 				requestParam.setParam(value);
@@ -257,8 +281,10 @@
 				|| msg.what == R.id.thread_failed || msg.what == R.id.thread_exception)) {
 			String pending = pendingOrderParam;
 			pendingOrderParam = null;
-			// The running load has delivered its result, so the order request may start now.
+			// The running load has delivered its result, so the order request may start now; it
+			// replaces the list, so a failure of the finished load needs no retry.
 			pageThread = null;
+			failedLoadType = 0;
 			currentPage = 1;
 			requestParam.setParam(pending);
 			startThread(R.id.thread_type_order);
@@ -268,18 +294,46 @@
 	}
 
 	/**
-	 * Called by the scroll listener; loads the next page only while pages remain and the footer
-	 * shows no load in progress. With pageTotal 3, once page 3 has arrived currentPage is 4 and
-	 * nothing more is requested.
+	 * Repeats the load recorded in failedLoadType. An order load starts again at page one so that
+	 * its rows replace the list; a page load asks for currentPage again, which did not advance
+	 * when the load failed. Does nothing while a load is running or when nothing failed, so the
+	 * recorded failure is kept until a retry can really start.
+	 */
+	private void retryFailedLoad() {
+		if (failedLoadType == 0 || (pageThread != null && pageThread.isAlive())) {
+			return;
+		}
+		int type = failedLoadType;
+		failedLoadType = 0;
+		if (type == R.id.thread_type_order) {
+			currentPage = 1;
+		}
+		if (list.size() > 0) {
+			loadView.setVisibility(View.VISIBLE);
+		} else {
+			txtNull.setVisibility(View.GONE);
+			llytProgress.setVisibility(View.VISIBLE);
+		}
+		startThread(type);
+	}
+
+	/**
+	 * Called by the scroll listener; acts only while the footer shows no load in progress. A
+	 * failed load is retried first, so a failed ordering is fetched again instead of appending a
+	 * page of it to the old rows. Otherwise the next page is loaded while pages remain. With
+	 * pageTotal 3, once page 3 has arrived currentPage is 4 and nothing more is requested.
 	 */
 	ListViewAutoLoadListener.AutoLoadCallBack callBack = new ListViewAutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void execute() {
-			if (currentPage <= pageTotal) {
-				if (loadView.getVisibility() == View.GONE) {
-					loadView.setVisibility(View.VISIBLE);
-					startThread(R.id.thread_type_page);
-				}
+			if (loadView.getVisibility() != View.GONE) {
+				return;
+			}
+			if (failedLoadType != 0) {
+				retryFailedLoad();
+			} else if (currentPage <= pageTotal) {
+				loadView.setVisibility(View.VISIBLE);
+				startThread(R.id.thread_type_page);
 			}
 		}
 	};
